The test that a source with the wrong password imports nothing covers only IMAP. POP3 has its own login path, and nothing checks it. A POP3 source given a bad password should also fail at start and leave the mail in the inbox. The same check should run for both kinds, without the two runs sharing a mailbox.

Today `wrongPasswordImportsNothing` is a plain `@Test`. It builds an IMAP configuration with the password "wrong", creates a GreenMail user "wrong" whose real password is "secret", and delivers one mail. It then expects `source::start` to throw `DocumentSourceException`. Afterwards it counts batches whose `lastScannerName` starts with "wrong-password@" and expects none. Finally it signs in with the right password and expects one message in INBOX. POP3 goes through the same `JavamailSource`-based login, but against a different server protocol. Only its success path and one failure path are exercised. A broken login there would go unnoticed.

The file already has a pattern for this. Another test uses `@ParameterizedTest` with `@EnumSource(value = Kind.class, names = {...})`, and `config(kind, password)` already fills in the URL and watch folder for each kind. I limit the names to IMAP and POP3. EWS and Graph reach their stand-ins through other clients, and how those stand-ins answer a bad password would still have to be checked. Copying the test into a POP3-only twin would duplicate every line. Parameterizing keeps one body.

Two details matter once the test runs twice in the same GreenMail instance. First, both runs must not use the login "wrong". With a shared login, the second run's user would find the first run's mail in its inbox, and the final count would be 2 instead of 1. So each kind gets its own login, "wrong-imap" or "wrong-pop3". The source name follows the same pattern, "wrong-password-imap" or "wrong-password-pop3", so the batch count looks only at its own run. The query now uses `config.getName() + "@%"` instead of a repeated literal.

Second, the old check calls `getMessageCount()` on an INBOX folder it never opens. JavaMail's IMAP folder answers that while closed. A closed POP3 folder reports -1 instead, so that assertion would fail for POP3 for the wrong reason. The file already has `messages(kind, user, folder)`, which opens a fresh store with "secret", opens the folder read-only and closes it without expunging. Using it gives both kinds the same check and deletes nothing.

For IMAP, the old run used login "wrong", source "wrong-password" and expected 0 batches and 1 inbox message. The new run uses login "wrong-imap" and source "wrong-password-imap", with the same expectations. For POP3, there was no run before. Now, with login "wrong-pop3" and password "wrong", `start` is expected to throw and the batch count for "wrong-password-pop3@%" to be 0. `messages(Kind.POP3, "wrong-pop3", "INBOX")` should then be 1. This relies on the POP3 source probably connecting in `start` as the IMAP one does. If it only connected in `poll`, the `assertThrows` would fail and expose that difference. No check is loosened. The three assertions stay and now hold for two protocols.

@@ -156,25 +156,27 @@
         }
     }
 
-    @Test
-    void wrongPasswordImportsNothing() throws Exception {
+    @ParameterizedTest
+    @EnumSource(value = Kind.class, names = {"IMAP", "POP3"})
+    void wrongPasswordImportsNothing(Kind kind) throws Exception {
         // The source gets the wrong password, while the user below is created with "secret".
-        EmailSourceConfiguration config = config(Kind.IMAP, "wrong");
-        config.setName("wrong-password");
-        GreenMailUser user = greenMail.setUser("wrong@example.com", "wrong", "secret");
-        config.setUsername("wrong");
-        user.deliver(mail("wrong-1", false));
+        EmailSourceConfiguration config = config(kind, "wrong");
+        // A login and source name of their own for each kind, so the two runs share no mailbox
+        // and count only their own batches.
+        String login = "wrong-" + kind.name().toLowerCase();
+        config.setName("wrong-password-" + kind.name().toLowerCase());
+        GreenMailUser user = greenMail.setUser(login + "@example.com", login, "secret");
+        config.setUsername(login);
+        user.deliver(mail(login + "-1", false));
 
         EmailSource source = newSource(config);
         // The login fails at start, so poll is never reached.
         assertThrows(DocumentSourceException.class, source::start);
 
-        assertEquals(0, count("select count(*) from batches where lastScannerName like ?", "wrong-password@%"));
-        // Signing in with the right password shows the mail is still in the inbox.
-        try (Store store = JavamailSource.getStore(config.getUrl(), "wrong", "secret")) {
-            Folder inbox = store.getFolder("INBOX");
-            assertEquals(1, inbox.getMessageCount());
-        }
+        assertEquals(0, count("select count(*) from batches where lastScannerName like ?", config.getName() + "@%"));
+        // Signing in with the right password shows the mail is still in the inbox; messages opens
+        // the folder, which POP3 needs before it reports a count.
+        assertEquals(1, messages(kind, login, "INBOX"));
     }
 
     @Test
